Ranking and live-filtering transit itineraries does the same work several times over. Working out one itinerary's badges computes the same arrival times again and again, and looks for the fewest transfers and least walking even when the itinerary cannot win those badges. Sorting by arrival recomputes arrivals on every comparison, and the live bus check prepares leg timings for trips that never need them. This runs while results are on display, so the waste grows with the list. Cut the repeated work, but keep every badge, tie-break, ordering and exclusion exactly as it is today.

The expensive unit here is the arrival time of an itinerary. It probably comes from a full leg schedule, of the kind the bus check builds with LegSchedule.from, and not from a stored field. Calling arrivalTime in a loop, in a predicate or in a comparator is therefore costlier than it looks, and the ranking code does all three.

In the badge calculation, the present lines call arrivalTime once per transit itinerary to find the minimum. They then call it again from the start of the list until they meet an itinerary with that minimum, and possibly again in the comparator when two candidates have equal durations. Take three transit itineraries arriving at 3000, 2900 and 2800. The minimum costs three calls and the search for its owner costs three more, because the match is last. That is six calls for one itinerary's badges, and a screen probably asks for badges once per row, which makes eighteen for the three rows.

With arrivals taken once into a list that runs parallel to transit, the same question costs three calls per row whatever the order. indexOf on the minimum returns the first position that holds it, which is exactly what first with an equality test returns today. If the arrivals are 2800, 3000 and 2800, both forms settle on the first itinerary, so the rule that an equal arrival goes to the earlier entry is unchanged.

The shortest badge needs the arrival as a second sort key, so I run that selection over indices instead of itineraries. The filter still compares durations rounded to whole minutes with a strict less-than, and the comparator still looks at exact seconds first and arrival second. With the earliest at 1800 seconds, 1750 rounds to 29 and qualifies, while 1790 rounds to 30 and does not, before and after. I also round the earliest itinerary's duration once outside the filter, since it does not depend on the candidate.

The second saving concerns FewestTransfers and LeastWalking. Today both winners are computed on every call, yet each badge is withheld when its winner is the earliest or the shortest. An itinerary that already holds EarliestArrival or Shortest has an id in taken, so it can never receive either of the other two. Returning as soon as badges is non-empty therefore gives the same list without running those searches.

Once past that return, the itinerary's id is known not to be in taken, and the remaining conditions become simple. If it wins FewestTransfers, it gets that badge and nothing else, because the present code refuses LeastWalking whenever the two winners coincide. Otherwise it gets LeastWalking exactly when it is that winner. The order of badges in the list stays the same, and the taken ids still go into bestBy, because ties must keep resolving toward an itinerary that already has a badge.

bestBy itself runs the selector over the whole list twice, once for the minimum and once to collect the ties, and allocates a list of ties only to pick one. A single pass can hold the current best, its value, and whether its id is in taken. A candidate replaces the best when its value is lower, or when it is equal and the candidate is taken while the current best is not.

Say the selector gives 2, 1 and 1 and only the third id is taken. The present lines find the minimum 1, collect the second and third, and return the third. The new pass starts with the first, moves to the second on the lower value, and moves to the third on the tie, so it returns the third after three selector calls instead of six. If no id is taken, the second stays, as it does now. An empty list leaves the best null and the result null, which matches the early return it replaces.

orderedByArrival has the same fault in its comparator, where each comparison asks for two arrival times. Five itineraries that are already in order still need four comparisons, which means eight calls where five would do, and an unordered list needs more. Pairing each itinerary with its arrival before sorting makes the count equal to the length of the list. Kotlin's sortedBy is documented as stable, so the explicit index is no longer needed to keep equal arrivals in the router's order, and I reword the comment to say that.

One detail there deserves care. A list with a single element is never compared today, so no arrival is computed for it, whereas pairing up front would compute one. I keep short lists free of that cost by returning a copy when there are fewer than two elements. It is a copy because the present function also always hands back a new list, and a caller elsewhere might depend on that.

The live filtering has two smaller repeats. It flattens the ride legs of all itineraries and filters them to buses to find the stops to read, then flattens and filters the same current list again to gather route ids. I keep the bus legs once and derive both from them. The stop deduplication stays a separate filter on top, because the route ids must come from every bus leg, including legs that share a boarding stop. Reusing the deduplicated list would be a quiet mistake: two lines boarding at the same stop would lose the second line's first departure. The seenRoutes filter still sees ids in the same first-seen order.

The other repeat is in the bus check, which builds the schedule before it looks at a single leg. The loop passes over any leg that is not a RideStep, and probably also over rides that are not buses or whose stop has no reading, so a trip without a relevant bus builds a schedule nobody reads. Making it lazy defers the work to the first leg that needs timing and reuses it for later legs of the same itinerary. The function runs within one call on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

I considered remembering the badge winners for the whole list, which would also remove the repetition across rows. That brings in state that has to follow every replacement of the itineraries, and badgesFor takes its list as a parameter, so any caller may pass a different one. Removing the waste inside each call keeps these functions pure and their signatures as they are. Reading the live rides concurrently is another tempting step, but it would change how many requests are in flight, which is a change in behaviour and not just less computation.

Tests should pin results more than speed. For badges, I would cover equal arrivals, durations on either side of the rounding boundary, a tie for fewest transfers that involves an already badged itinerary, and one itinerary winning both remaining categories. For bestBy, the 2, 1, 1 case with and without a taken id, plus an empty list. For ordering, equal arrivals in their original order and a single-element list. For live filtering, two bus lines from one stop, checking that the stop is read once and both route ids are requested. Counting selector calls in bestBy is a cheap way to guard the single pass.

@@ -87,26 +87,22 @@
         fun badgesFor(itinerary: TransitItinerary, among: List<TransitItinerary>): List<ItineraryBadge> {
             val transit = among.filter { !it.isWalkOnly() }
             if (transit.size > 1 && !itinerary.isWalkOnly()) {
-                val earliestArrival = transit.minOf { arrivalTime(it) }
+                // Each arrival time builds a whole leg schedule, so it is taken once per itinerary
+                // here and looked up by index below.
+                val arrivals = transit.map { arrivalTime(it) }
                 // On equal arrival times, the earliest-arrival badge goes to the first such
                 // itinerary in list order.
-                val earliest = transit.first { arrivalTime(it) == earliestArrival }
+                val earliest = transit[arrivals.indexOf(arrivals.minOf { it })]
                 val earliestId = earliest.id
+                val earliestMinutes = (earliest.durationSeconds / 60.0).roundToInt()
                 // Only an itinerary whose duration, rounded to whole minutes, is strictly shorter
                 // than the earliest one's qualifies; with earliest at 1800 s (30 min), 1750 s (29
                 // min) qualifies but 1790 s (30 min) does not. Ties break by exact duration, then
                 // by arrival.
-                val shortestId = transit
-                    .filter { (it.durationSeconds / 60.0).roundToInt() < (earliest.durationSeconds / 60.0).roundToInt() }
-                    .minWithOrNull(compareBy<TransitItinerary>({ it.durationSeconds }, { arrivalTime(it) }))
-                    ?.id
-                val taken = listOfNotNull(earliestId, shortestId)
-                // Passing the already-badged ids makes a tie resolve to an itinerary that holds a
-                // badge, and the checks below then withhold the new badge, so ties add no extra
-                // badge.
-                val fewestTransfersId = bestBy(transit, taken) { it.rideLegs().size }
-                // Counts the legs that are not RideStep.
-                val leastWalkingId = bestBy(transit, taken) { it.legs.count { leg -> leg !is RideStep } }
+                val shortestId = transit.indices
+                    .filter { (transit[it].durationSeconds / 60.0).roundToInt() < earliestMinutes }
+                    .minWithOrNull(compareBy<Int>({ transit[it].durationSeconds }, { arrivals[it] }))
+                    ?.let { transit[it].id }
                 val badges = ArrayList<ItineraryBadge>()
                 if (itinerary.id == earliestId) {
                     badges.add(ItineraryBadge.EarliestArrival)
@@ -114,12 +110,24 @@
                 if (itinerary.id == shortestId) {
                     badges.add(ItineraryBadge.Shortest)
                 }
-                if (itinerary.id == fewestTransfersId && !taken.contains(fewestTransfersId)) {
+                // The remaining two badges never go to an itinerary that already holds one, so
+                // their winners need not be searched for it.
+                if (badges.isNotEmpty()) {
+                    return badges
+                }
+                // Passing the already-badged ids makes a tie resolve to an itinerary that holds a
+                // badge, which this one does not, so ties add no extra badge.
+                val taken = listOfNotNull(earliestId, shortestId)
+                val fewestTransfersId = bestBy(transit, taken) { it.rideLegs().size }
+                if (itinerary.id == fewestTransfersId) {
+                    // LeastWalking is withheld from the FewestTransfers winner, so one itinerary
+                    // gets at most one of those two.
                     badges.add(ItineraryBadge.FewestTransfers)
-                }
-                // LeastWalking is also withheld when the same itinerary already won
-                // FewestTransfers, so one itinerary gets at most one of those two.
-                if (itinerary.id == leastWalkingId && !taken.contains(leastWalkingId) && leastWalkingId != fewestTransfersId) {
+                    return badges
+                }
+                // Counts the legs that are not RideStep.
+                val leastWalkingId = bestBy(transit, taken) { it.legs.count { leg -> leg !is RideStep } }
+                if (itinerary.id == leastWalkingId) {
                     badges.add(ItineraryBadge.LeastWalking)
                 }
                 return badges
@@ -140,10 +148,22 @@
             taken: List<String>,
             selector: (TransitItinerary) -> Int,
         ): String? {
-            // An empty list has no minimum, so the result is null.
-            val best = among.minOfOrNull(selector) ?: return null
-            val tied = among.filter { selector(it) == best }
-            return (tied.firstOrNull { it.id in taken } ?: tied.firstOrNull())?.id
+            // One pass, so the selector runs once per itinerary; an empty list leaves best null.
+            var best: TransitItinerary? = null
+            var bestValue = 0
+            var bestIsTaken = false
+            for (candidate in among) {
+                val value = selector(candidate)
+                val isTaken = candidate.id in taken
+                // On a tie, only a badged itinerary replaces one without a badge, so the first of
+                // its kind in list order stays.
+                if (best == null || value < bestValue || (value == bestValue && isTaken && !bestIsTaken)) {
+                    best = candidate
+                    bestValue = value
+                    bestIsTaken = isTaken
+                }
+            }
+            return best?.id
         }
 
         /** Reports the first pair of consecutive identical points, if any. */
@@ -155,13 +175,17 @@
         }
 
         /**
-         * Sorts by arrival time, with the original position as tie-breaker, so itineraries that
-         * arrive together keep the router's order.
+         * Sorts by arrival time. The sort is stable, so itineraries that arrive together keep the
+         * router's order.
          */
-        fun orderedByArrival(itineraries: List<TransitItinerary>): List<TransitItinerary> =
-            itineraries.withIndex()
-                .sortedWith(compareBy<IndexedValue<TransitItinerary>>({ arrivalTime(it.value) }, { it.index }))
-                .map { it.value }
+        fun orderedByArrival(itineraries: List<TransitItinerary>): List<TransitItinerary> {
+            // Fewer than two itineraries need no arrival times at all.
+            if (itineraries.size < 2) return itineraries.toList()
+            // Arrival times are taken before sorting, so the comparisons do not recompute them.
+            return itineraries.map { it to arrivalTime(it) }
+                .sortedBy { (_, arrival) -> arrival }
+                .map { (itinerary, _) -> itinerary }
+        }
     }
 
     /**
@@ -439,8 +463,9 @@
             // HashSet.add returns false for a stop already seen, so each bus boarding stop is read
             // once, even when several itineraries share it.
             val seenStops = HashSet<String>()
-            val busLegs = current.flatMap { it.rideLegs() }
-                .filter { it.route.vehicle == TransitVehicle.Bus && seenStops.add(it.boardingStop.id) }
+            val allBusLegs = current.flatMap { it.rideLegs() }
+                .filter { it.route.vehicle == TransitVehicle.Bus }
+            val busLegs = allBusLegs.filter { seenStops.add(it.boardingStop.id) }
             // Stops are read concurrently; stops whose reading is null are left out of the map.
             readings = coroutineScope {
                 busLegs.map { leg -> async { leg.boardingStop.id to arrivals.readStop(leg) } }
@@ -454,8 +479,7 @@
                 val seenRoutes = HashSet<String>()
                 // Includes the alternative lines at the same stop, since each of them is a
                 // boarding choice; the ids are deduplicated in first-seen order.
-                val routeIds = current.flatMap { it.rideLegs() }
-                    .filter { it.route.vehicle == TransitVehicle.Bus }
+                val routeIds = allBusLegs
                     .flatMap { leg -> listOfNotNull(leg.route.id) + leg.sameStopLines().map { it.route.id } }
                     .filter { seenRoutes.add(it) }
                 firstDepartures = GalriLio.firstDepartures(routeIds, now(), arrivals)
@@ -522,7 +546,8 @@
     ): Int? {
         // A live ride counts here only when it is a bus.
         val liveRide = firstLiveRide(itinerary)?.takeIf { it.ride.route.vehicle == TransitVehicle.Bus }
-        val schedule = LegSchedule.from(itinerary)
+        // Built only when some leg gets as far as needing its timing, then shared by later legs.
+        val schedule by lazy(LazyThreadSafetyMode.NONE) { LegSchedule.from(itinerary) }
         itinerary.legs.forEachIndexed { index, leg ->
             if (leg !is RideStep) return@forEachIndexed
             val ride = leg.ride
